The best-times list shows play time only as minutes:seconds, and minutes are never capped. A game that took just over an hour appears as "62:05", which is awkward to read next to short times. Times of an hour or more should read as hours:minutes:seconds. Shorter times should keep their current "02:05" look, so existing short entries appear exactly as they do now.

Today onBindViewHolder takes the record's _cPlayTimeMs and divides it by ms_in_sec to get whole seconds. It splits that into minutes by dividing by 60 and into seconds with the remainder, then prints both through "%02d:%02d". The comment there states the consequence openly: minutes are not capped, so 3725000 ms shows "62:05". Nothing in the row tells the reader that "62" means more than an hour. Large puzzles probably reach such times, and those rows then look inconsistent beside the short ones.

I want the split into parts to live in one small static helper that takes whole seconds and returns the display string. The bind method then only converts milliseconds to seconds with the existing ms_in_sec and hands the result over. I could have kept it inline with an extra branch, but the bind method already mixes the position text, the duration and two date formats. A separate helper keeps the duration rule in one place and is easy to test without a view holder. I keep Locale.getDefault() in String.format, as the current line does, so digits render the same way as before.

The rule is simple. hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. When hours is zero the output uses the unchanged "%02d:%02d" pattern. Otherwise it uses "%d:%02d:%02d". Hours are not zero-padded, because a leading "01:" would add nothing, and hours themselves stay uncapped. For the examples in the present comment, t = 125400 ms gives 125 s and still shows "02:05". t = 3725000 ms gives 3725 s, which used to show "62:05" and now shows "1:02:05".

The edges sit on the hour boundary. 3599999 ms truncates to 3599 s and stays "59:59", exactly as before. 3600000 ms becomes "1:00:00" where it used to be "60:00". Truncation still drops the sub-second remainder the same way, because the millisecond-to-second division does not change. A test should pin those three values plus a short time such as 125 s, so short entries are shown never to change. The position column and the date and time column are not involved.

Two comments become false and need mending. The inline example comment in onBindViewHolder describes the uncapped minutes, so its content moves to the helper's documentation with the new hour form. The file header says each row shows the play time as minutes:seconds, and that has to mention the hour form too. The constructor, getItemCount and the ViewHolder stay untouched, so every place that builds this adapter from one of the m_cTimerWorker timer lists keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CTimerData records to rows inflated from fragment_item. Each row shows its
- * 1-based position, the play time as minutes:seconds, and the record's timestamp as a locale date
- * followed by 24-hour time. The adapter keeps the list reference it is given, so row count and
- * order always follow that list.
+ * 1-based position, the play time as minutes:seconds (with hours in front once it reaches an
+ * hour), and the record's timestamp as a locale date followed by 24-hour time. The adapter keeps
+ * the list reference it is given, so row count and order always follow that list.
  */
 package torsten.ostenonogrammfree;
 
@@ -51,12 +51,8 @@
         // Adds one so the first row reads "1".
         holder.mItem.setText(String.valueOf(position +1));
 
-        // Example: t = 125400 ms gives 125 s, so minutes 2 and seconds 5, shown as "02:05".
-        // Minutes are not capped, so 3725000 ms shows "62:05".
-        long minutes = (t / ms_in_sec) / 60;
-        long seconds = (t / ms_in_sec) % 60;
-
-        holder.mContentView.setText(String.format(Locale.getDefault(),"%02d:%02d",minutes, seconds));
+        // Whole seconds only; the sub-second rest is dropped.
+        holder.mContentView.setText(formatPlayTime(t / ms_in_sec));
 
         SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String sTime = HOUR_FORMAT.format(new Date(mValues.get(position)._cTimeStamp));
@@ -67,6 +63,22 @@
 
         holder.mIdView.setText(sDate + " " + sTime);
 
+    }
+
+    /**
+     * Formats a play time given in whole seconds. Below one hour it reads minutes:seconds, for
+     * example 125 s gives "02:05". From one hour on the hours are shown in front, so 3725 s gives
+     * "1:02:05" instead of "62:05". Hours are not capped.
+     */
+    private static String formatPlayTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
